The display helpers for variable values repeat the same decisions in several places. The choice between physical and logical unit text is written out twice, once when a value is formatted with its unit and once when the unit is asked for alone. The test for a bit field format is spelled out three times, two of them inside a single method that differs only by hardware type. A rule changed in one copy can easily be missed in another. Each decision should live in one place, with every returned text, bit state and unit unchanged.

Two decisions in this code are each made more than once. The first is which unit text belongs to an expression format. The second is whether a variable has a bit field format at all. Neither copy is wrong today, so this is a matter of upkeep: the copies agree only because someone has kept them in step, and the comment in getUnitText that says "Same unit selection as getValue" admits as much.

The unit rule is the more delicate of the two. In getValue the physical view's unit is taken when the physical view exists and physical is true; otherwise the logical view is fetched and its unit is used if that view exists, and failing that the text stays empty. getUnitText(var, physical) carries out the same steps with the same casts and merely stores the result under a different name. As a public method taking exactly the two inputs the rule needs, it is the natural owner, and getValue can ask it for the text.

I considered a private helper that takes the ExpressionFormat directly, which would spare a second read of the display format. It would leave getUnitText as a thin wrapper around one more method with nearly the same name, and the gain is one getter call. Calling the existing method is the smaller idea. It does mean the format is read again when a unit is requested, which matters only if the variable's format is swapped during the call, and that is probably not something this code is meant to survive.

The call also moves to where the text is needed. At present getValue works out unitText for every expression format, even when unit is false and the text is thrown away. Asking for it inside the unit branch lets the local variable at the top of the method go. The one thing that shifts is that the view getters are not touched when no unit is wanted; they are probably plain accessors, so the returned string is the only thing to compare.

Inside getUnitText the selection itself can be said more plainly. Today there are two assignments from getUnit, one per branch, with a null check nested in the second. I want to pick the view first, starting from the physical one and falling back to the logical one when the physical view is null or physical is false, and then read the unit once if a view remains. The four combinations of physical flag and present or absent physical view lead to the same view as before, and a missing logical view still leaves the empty string.

A worked case for the fallback: take value 5, physical true, unit true, no physical view and a logical view whose unit is "V". The present lines skip the first branch because vw is null, fetch the logical view, set unitText to "V" and return "5 V". Under the new lines retValue becomes "5", getUnitText finds the physical view null, switches to the logical view and returns "V", so the result is again "5 V". With no logical view either, both forms give "5 " with the trailing space that the comment there describes.

The logical path keeps its arithmetic. For 1234 with factor 0.01 and offset -10 the rounding call still receives value times factor plus offset, giving "2.34", and with unit "V" the text is "2.34 V" before and after. I only replace the repeated casts with one typed local, which makes the formula readable on a single line.

For bit fields, getBitFieldStateValue splits on the hardware type first and then, in each branch, fetches the display format, checks it, casts it, reads the bit positions and allocates the result. Only what follows really depends on the hardware. Turning the nesting around, so the format check comes first and the hardware check second, lets the shared preparation stand once. The code that reads the bits stays at its current depth and needs no rewording, which keeps the risk low.

The same check also opens getBitFieldState, so a small private lookup that returns the bit field format or null serves both methods. It can drop the explicit null comparison, since instanceof is already false for null. Both methods start with a null result and return it when the format is absent or of another kind, and that has to remain: callers in the event history and FMNL code pass these arrays straight on, and an empty array in place of null would be a visible change.

In getBitFieldState the loop also asks for each text twice, once to test it and once to store it. Holding it in a local removes the repeat. For a format with two bit positions, "ON" at index 0 and nothing at index 1, the present loop produces "ON" and an empty string, and the new loop produces the same pair. The value argument plays no part in that and I leave the signature alone.

I leave the two ways of reading bits separate. One goes through the formatted string on ESRA hardware and the other shifts bits out of the value, as the comment says, and I see no proof in these lines that they agree for every format. Merging them would be a change of behaviour posing as tidying. The public signatures also stay, so the callers that ask for the physical unit and then for the plain one compile and get what they get now.

Tests should pin the outcomes that a slip in the restructuring would disturb. For units: physical requested with and without a physical view, logical requested while a physical view exists, and no view at all, each checked through both getUnitText and getValue with the unit on, so the two can be seen to match. For bit fields: a null format and an expression format must both yield null for ESRA and for another hardware type, and one real bit field should be read on each side.

@@ -77,21 +77,16 @@
     public static String[] getBitFieldState(Variable var, long value) {
 
         String states[] = null;
-
-        DisplayFormat df = var.getDisplayFormat();
-
-        if ((df != null) && (df instanceof BitFieldFormat)) {
-            BitFieldFormat bf = (BitFieldFormat) df;
+        BitFieldFormat bf = getBitFieldFormat(var);
+
+        if (bf != null) {
             Set s = bf.getBitPositions();
             states = new String[s.size()];
             // Entries depend only on the format, not on the value. Entry b holds the text for
             // index b, or an empty string where none is set.
             for (int b = 0; b < s.size(); b++) {
-                if (bf.getText(b) != null) {
-                    states[b] = bf.getText(b);
-                } else {
-                    states[b] = "";
-                }
+                String text = bf.getText(b);
+                states[b] = (text != null) ? text : "";
             }
         }
         return states;
@@ -108,17 +103,15 @@
     public static int[] getBitFieldStateValue(ProjectHwType hwtype, Variable var, long value) {
 
         int vStates[] = null;
-
-        // On ESRA hardware the bits are read from the formatted bit string. On other hardware they
-        // are shifted directly out of the value.
-        if (hwtype == ProjectHwType.ESRA_HW) {
-            DisplayFormat df = var.getDisplayFormat();
-
-            if ((df != null) && (df instanceof BitFieldFormat)) {
-                BitFieldFormat bf = (BitFieldFormat) df;
-                Set s = bf.getBitPositions();
-                vStates = new int[s.size()];
-
+        BitFieldFormat bf = getBitFieldFormat(var);
+
+        if (bf != null) {
+            Set s = bf.getBitPositions();
+            vStates = new int[s.size()];
+
+            // On ESRA hardware the bits are read from the formatted bit string. On other hardware
+            // they are shifted directly out of the value.
+            if (hwtype == ProjectHwType.ESRA_HW) {
                 String vValue = getValue(hwtype, var, value);
 
                 // Keeps only the rightmost s.size() characters, so the states follow the low bits
@@ -134,14 +127,8 @@
                     } catch (NumberFormatException e) {
                     }
                 }
-            }
-        } else {
-            DisplayFormat df = var.getDisplayFormat();
-            if ((df != null) && (df instanceof BitFieldFormat)) {
-                BitFieldFormat bf = (BitFieldFormat) df;
-                Set s = bf.getBitPositions();
+            } else {
                 int bitsArray[] = new int[s.size()];
-                vStates = new int[s.size()];
                 int i = 0;
 
                 for (Iterator bits = s.iterator(); bits.hasNext();) {
@@ -203,8 +190,6 @@
         String tempType = var.getStorageType();
         DisplayFormat df = var.getDisplayFormat();
         String retValue = null;
-
-        String unitText = "";
 
         // Storage types starting with "S" are sign-extended from the variable's byte size before
         // any formatting. States and factors therefore see the negative number.
@@ -228,30 +213,18 @@
                             "com/dradara/data/view/ViewResourceBundle").getString("Unknown_State") + " (" + Long.toString(value) + ")";
                 }
             } else if (df instanceof ExpressionFormat) {
-                VariableView vw = ((ExpressionFormat) df).getPhysicalView();
-                // The physical unit is used only when physical is requested and a physical view
-                // exists. Otherwise the logical unit is used, or empty text if there is none.
-                if (vw != null && physical) //search physical unit text
-                {
-                    unitText = vw.getUnit();
-                } else {
-                    vw = ((ExpressionFormat) df).getLogicalView();
-                    if (vw != null) {
-                        unitText = vw.getUnit();
-                    }
-                }
-
+                ExpressionFormat ef = (ExpressionFormat) df;
                 if (physical) {
                     retValue = Long.toString(value);
                 } else {
                     // The logical value is value * factor + offset, rounded to three decimals. For
                     // example, 1234 with factor 0.01 and offset -10 gives "2.34".
-                    retValue = roundValue((double) value * ((ExpressionFormat) df).getFactor() + ((ExpressionFormat) df).getOffset());
+                    retValue = roundValue((double) value * ef.getFactor() + ef.getOffset());
                 }
                 if (unit) {
                     // When a unit is requested but the unit text is empty, the result ends in a
                     // single space.
-                    retValue = retValue + " " + unitText;
+                    retValue = retValue + " " + getUnitText(var, physical);
                 }
             } else if (df instanceof BitFieldFormat) {
                 if (hwtype == ProjectHwType.ESRA_HW) {
@@ -291,22 +264,33 @@
         String ret = "";
 
         DisplayFormat df = var.getDisplayFormat();
-        // Same unit selection as getValue. Variables without an expression format get an empty
-        // string.
+        // The physical unit is used only when physical is requested and a physical view exists.
+        // Otherwise the logical unit is used. Variables without an expression format or without a
+        // matching view get an empty string.
         if (df instanceof ExpressionFormat) {
-            VariableView vw = ((ExpressionFormat) df).getPhysicalView();
-            if (vw != null && physical) //search physical unit text
-            {
+            ExpressionFormat ef = (ExpressionFormat) df;
+            VariableView vw = ef.getPhysicalView();
+            if (vw == null || !physical) {
+                vw = ef.getLogicalView();
+            }
+            if (vw != null) {
                 ret = vw.getUnit();
-            } else {
-                vw = ((ExpressionFormat) df).getLogicalView();
-                if (vw != null) {
-                    ret = vw.getUnit();
-                }
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the bit field format of the variable, or null if the variable has
+     * no display format or one of another kind.
+     *
+     * @param var
+     * @return
+     */
+    private static BitFieldFormat getBitFieldFormat(Variable var) {
+        DisplayFormat df = var.getDisplayFormat();
+        return (df instanceof BitFieldFormat) ? (BitFieldFormat) df : null;
     }
 
     private static String roundValue(double val) {
